The category screen tests cover only one path: pick the third level-one entry, then tap one level-three item in the first row. Nothing checks that going back to the first level-one entry restores its rows, or that choosing entries leaves the screen open. Nothing checks any level-three item other than that one tap, or that the goods list receives the whole row and not just part of it. A regression in the second row, or one that sends the wrong row's items, would pass unnoticed. The tests should cover switching back and every level-three item of every row.

The first test does three jobs in one method. It waits for four level-one entries, compares the right-hand list with a literal, clicks entry 2 and waits for "[手机配件", then compares again. After that it builds a fresh row view for row 0, pulls the GridView out of it, and taps the category_img of cell 1. The started intent is checked for GoodsListActivity, typePosition 1, and data.get(1) being "耳机". The second test covers the search box. That is the whole coverage of the level-three tap and of level-one switching.

The gap is that each behaviour is sampled exactly once. Row 0, item 1 is the only level-three tap. The right-hand list for entry 2 also holds a second row, "[生活电器]" with a single "[电水壶]", and nothing ever taps it. The data extra is read at index 1 only, so a goods list that gets a truncated or padded list would still pass as long as index 1 holds "耳机". Level-one switching is only tested in one direction, from the initial state to entry 2. A right-hand list that refills once but not again, or that keeps stale rows from the previous entry, is not caught.

What I want first is a small set of helpers so that more paths cost little. The inline sequence of building row 0 with getView(0, null, ...), finding R.id.gridView and then getView on the grid becomes a thirdGrid(row) and thirdCell(row, item) pair. A tapThird(row, item) helper clicks category_img on that fresh cell and returns shadowOf(activity).getNextStartedActivity(). The click-and-wait on listView1 becomes pick(position, firstName). It calls performItemClick with the same null view and position-as-id arguments the test already uses, then waits until secondLevel() starts with "[" plus the name. That keeps the asynchronous wait the existing comment describes, and it puts the wait next to every click rather than only the first.

The two right-hand literals become constants, FIRST_ENTRY and THIRD_ENTRY. The first test keeps comparing against exactly the same strings, so no check is loosened. The new tests can then compare against the same values without repeating the Chinese literals and risking a typo that makes two tests disagree about the fixture.

I considered keeping the first test untouched and only appending new ones. But the new tests need the same row-and-grid plumbing, and copying the four lines of getView calls three times is the awkwardness worth removing. I also keep the first test's flow and all its assertions: the GoodsListActivity build, the "[蓝牙耳机]" grid check and the filter popup text all stay. The first test gains one check, that data.size() is 2. THIRD_ENTRY shows row 0 holding two cells, "[充电宝][耳机]", and the existing comment says the goods list gets the whole level-three list.

The first new test picks entry 2, checks THIRD_ENTRY, picks entry 0 again and checks FIRST_ENTRY. It then asserts that getNextStartedActivity() is null and that the activity is not finishing. Picking level-one entries should only refill the right-hand list and never navigate. The null check is safe because no level-three cell is tapped in that test, so nothing should sit in the started-activity queue. Under the present lines, a list that stays on "[手机配件][充电宝][耳机][生活电器][电水壶]" after clicking entry 0 fails no test. With the new test, the wait for "[休闲零食" fails instead.

The second new test walks every row of listView2 after picking entry 2, and every cell of each row's grid. For each cell it records what the cell shows, then taps it. It asserts the GoodsListActivity component, typePosition equal to the cell index j, data.size() equal to that grid's count, and that the shown text equals "[" plus data.get(j).getName() plus "]". I wrap Ui.texts in String.valueOf because secondLevel only ever appends its result to a StringBuilder, so all I can rely on is its string form. For a single text that form is the bracketed name, as the literals show with "[坚果]" and the like. Each tap consumes its own intent from the queue, so the loop never reads a stale one.

A worked example shows what this catches. Suppose the click handler wrongly sent row 0's items for every row. Under the present lines, row 0, item 1 still yields typePosition 1 and "耳机" at index 1, so everything passes. Under the new loop, row 1, item 0 gives a grid count of 1 but a data size of 2, and data.get(0) is "充电宝" rather than the shown "[电水壶]", so it fails at the first of those checks. For row 0, item 0, the new loop expects typePosition 0, a size of 2 and "[充电宝]". For row 0, item 1 it expects typePosition 1, a size of 2 and "[耳机]", which agrees with what the first test already asserts.

There are edge cases to watch. The pick helper's lambda captures its parameter, which is effectively final, so it compiles as the existing lambdas do. Picking entry 0 right after setup would pass trivially, because the list already starts with "[休闲零食". That is why the back test goes through entry 2 first. The loop takes its bounds from the adapters rather than from hard-coded counts, so the row count comes from the live list. The size check still ties it to what each grid really shows.

The only imports needed are assertFalse and assertNull from the JUnit Assert class the file already uses statically. Everything else reuses Ui, shadowOf, Robolectric and the R ids that are already called in the same way. The header comment describes two tests and no longer would, so I rewrite its closing sentences to name the switching test and the every-item test, and call the search test the last one. The search test itself is unchanged.

@@ -3,12 +3,16 @@
  * holds a level-two name with a grid of its level-three items. secondLevel renders every
  * right-hand row and grid cell through the adapters, so it reads all of them even when they are
  * not laid out. The first test walks from a level-one entry to a level-three item and into
- * GoodsListActivity and its filter. The second checks that a search trims its term, passes it on
- * and closes the screen.
+ * GoodsListActivity and its filter. Further tests check that returning to the first level-one
+ * entry restores its rows without leaving the screen, and that every level-three item of every row
+ * passes its own position and its whole row. The last checks that a search trims its term, passes
+ * it on and closes the screen.
  */
 package com.pridenix.sinostore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 
 @RunWith(AppTestRunner.class)
 public class CategoryActivityTest {
+	/** The right-hand list for the first level-one entry, as secondLevel reads it. */
+	private static final String FIRST_ENTRY = "[休闲零食][坚果][糕点糖果][茶叶饮品][茶叶][咖啡]";
+	/** The right-hand list for the third level-one entry, as secondLevel reads it. */
+	private static final String THIRD_ENTRY = "[手机配件][充电宝][耳机][生活电器][电水壶]";
+
 	private CategoryActivity activity;
 
 	@Before
@@ -66,29 +75,51 @@
 		return out.toString();
 	}
 
+	/** Clicks a level-one entry and waits until the right list starts with the given name. */
+	private void pick(int position, String firstName) {
+		list(R.id.listView1).performItemClick(null, position, position);
+		assertTrue(Ui.waitFor(() -> secondLevel().startsWith("[" + firstName)));
+	}
+
+	/** The level-three grid of a fresh right-hand row. */
+	private GridView thirdGrid(int row) {
+		View rowView = list(R.id.listView2).getAdapter().getView(row, null, list(R.id.listView2));
+		return (GridView) rowView.findViewById(R.id.gridView);
+	}
+
+	/** A fresh view of one level-three cell in the given right-hand row. */
+	private View thirdCell(int row, int item) {
+		GridView third = thirdGrid(row);
+		return third.getAdapter().getView(item, null, third);
+	}
+
+	/** Taps the image of a level-three cell and returns the intent it starts. */
+	private Intent tapThird(int row, int item) {
+		thirdCell(row, item).findViewById(R.id.category_img).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLevelThenSecondLevelThenAThirdLevelOpensItsGoodsList() {
 		// There are four level-one entries. Before any click, the right list shows the first
 		// entry's children.
 		assertTrue(Ui.waitFor(() -> list(R.id.listView1).getCount() == 4));
-		assertEquals("[休闲零食][坚果][糕点糖果][茶叶饮品][茶叶][咖啡]", secondLevel());
+		assertEquals(FIRST_ENTRY, secondLevel());
 
 		// Picks the third level-one entry. Its second level arrives asynchronously, so the test
 		// waits for the first new name before comparing.
-		list(R.id.listView1).performItemClick(null, 2, 2);
-		assertTrue(Ui.waitFor(() -> secondLevel().startsWith("[手机配件")));
-		assertEquals("[手机配件][充电宝][耳机][生活电器][电水壶]", secondLevel());
+		pick(2, "手机配件");
+		assertEquals(THIRD_ENTRY, secondLevel());
 
-		View row = list(R.id.listView2).getAdapter().getView(0, null, list(R.id.listView2));
-		GridView third = (GridView) row.findViewById(R.id.gridView);
 		// Taps the image of the second level-three item, index 1. The goods list then gets
 		// typePosition 1 and the whole level-three list in "data", so data.get(1) is that same
 		// item.
-		third.getAdapter().getView(1, null, third).findViewById(R.id.category_img).performClick();
-		Intent goods = shadowOf(activity).getNextStartedActivity();
+		Intent goods = tapThird(0, 1);
 		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(1, goods.getIntExtra("typePosition", -1));
 		List<Category> data = goods.getParcelableArrayListExtra("data");
+		// The first row holds two level-three items, and both travel with the intent.
+		assertEquals(2, data.size());
 		assertEquals("耳机", data.get(1).getName());
 
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, goods).setup().get();
@@ -101,6 +132,36 @@
 	}
 
 	@Test
+	public void pickingTheFirstEntryAgainRestoresItsSecondLevelWithoutLeaving() {
+		assertTrue(Ui.waitFor(() -> list(R.id.listView1).getCount() == 4));
+		pick(2, "手机配件");
+		assertEquals(THIRD_ENTRY, secondLevel());
+		pick(0, "休闲零食");
+		assertEquals(FIRST_ENTRY, secondLevel());
+		// Moving between level-one entries only refills the right list; no screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyThirdLevelItemPassesItsOwnPositionAndItsWholeRow() {
+		assertTrue(Ui.waitFor(() -> list(R.id.listView1).getCount() == 4));
+		pick(2, "手机配件");
+		for (int row = 0; row < list(R.id.listView2).getAdapter().getCount(); row++) {
+			int count = thirdGrid(row).getAdapter().getCount();
+			for (int j = 0; j < count; j++) {
+				String shown = String.valueOf(Ui.texts(thirdCell(row, j)));
+				Intent goods = tapThird(row, j);
+				assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+				assertEquals(j, goods.getIntExtra("typePosition", -1));
+				List<Category> data = goods.getParcelableArrayListExtra("data");
+				assertEquals(count, data.size());
+				assertEquals(shown, "[" + data.get(j).getName() + "]");
+			}
+		}
+	}
+
+	@Test
 	public void aSearchFromTheCategoriesOpensTheGoodsListWithTheTerm() {
 		EditText search = (EditText) activity.findViewById(R.id.et_search_goods);
 		search.setText(" 普洱 ");
